Starting a screen by name in the screen tests and the start-app runner can open the wrong activity. The name is matched against the end of each launcher entry's class name, and the first such entry in manifest order wins. If one screen's class name ends with another's, asking for the shorter one can open the longer one. A vague name silently picks whichever entry comes first. The helper should open the entry whose whole class name is asked for. It should fail loudly when a name fits several entries, and a failed lookup should list the entries that exist. Unique endings, a null name and an empty name must keep working as they do now.

Today `launch` walks `launcherEntries()` in manifest order and takes the first entry whose `activityInfo.name` satisfies `name.endsWith(screen)`, or the first entry outright when `screen` is null. The comment inside the loop already admits the weakness: a short suffix can match a screen other than the one meant. Nothing in the loop looks past the first hit. Two entries that both end with the requested text are never noticed as a conflict.

Take two launcher entries, in this order: `com.bradator.sajjansinghrangrootnewsongs.MiniPlayerActivity` and then `com.bradator.sajjansinghrangrootnewsongs.PlayerActivity`. Call `launch("PlayerActivity", null)`. Under the present lines the first entry already ends with "PlayerActivity", so the mini player is started even though the caller named the other class exactly. Call `launch("Activity", null)` and the mini player is started again, because it comes first. A screen test that depends on `screenName()` would then be checking a different screen without any sign of it.

I want matching in three tiers. A null screen, or an empty one, still means the first entry. That keeps the start-app runner working when its system property is unset or set to nothing. Otherwise I collect every entry whose name ends with `screen`, and separately those where `screen` is a whole class name. That means the ending starts at the beginning of the name, right after a '.' or '$', or the screen itself begins with '.' as manifest-relative names do. If exactly one whole-name match exists, it wins. If not, and exactly one entry merely ends with the text, it still wins. That keeps every unique suffix a caller passes today working. If nothing matches, the lookup fails with `ClassNotFoundException` as before. If several entries match and no single one is named whole, the lookup throws `IllegalArgumentException` listing the candidates.

With the new rules, `launch("PlayerActivity", null)` finds two endings but only one whole-name match. The character before "PlayerActivity" in the second name is '.', while in the first it is 'i'. So the real player screen starts. `launch("Activity", null)` finds two endings and no whole-name match. It throws "Launcher entry Activity is ambiguous among [...MiniPlayerActivity, ...PlayerActivity]" instead of quietly guessing. `launch("MiniPlayerActivity", null)` behaves exactly as before.

I considered simply switching to exact simple-name matching. That would break any caller that passes a partial ending today, and the file's own contract speaks of names that end with the screen. The tiered rule only changes the outcome where the old one was wrong (a whole-name match hidden behind an earlier suffix match) or arbitrary (several matches). I also considered keeping first-wins and only adding the whole-name preference. That would still let an ambiguous name pick silently, which is the part that hides mistakes. Failing on an ambiguous name is a change callers could notice, but only for names that were already unreliable.

To keep `launch` readable, I move the lookup into its own static method next to `launcherEntries()`. It is static for the same reason that method is: it depends only on the manifest, so a test could ask which entry a name resolves to without building a `Host`. `launch` then just builds the intent from the resolved entry, starts it with Robolectric and calls `settle()`, as it does now. Two small private helpers sit at the end of the class: one for the whole-name test and one for turning entries into a list of class names for messages.

There are edge cases to settle. A screen starting with '.' is treated as whole because the '.' already marks a boundary. Otherwise `name.endsWith(".PlayerActivity")` would be judged by the package letter before it. A nested activity class separated by '$' counts as a boundary too. Because the empty-screen case is handled up front, the whole-name check never indexes into an empty string. When there are no launcher entries at all, the null and empty cases fall through to an empty loop and throw the same `ClassNotFoundException`. The message still begins "No launcher entry " followed by the screen, now followed by " among " and the (empty) list. Anyone matching on the start of that text sees the same prefix. The extra list of existing entries is what makes a typo in `screenName()` quick to diagnose.

Several comments become false and have to be mended. The loop comment about a short suffix matching the wrong screen goes, since that is what the change fixes. The Javadoc of `launch` must describe the new matching and point at the lookup method. The file's header comment says `launch()` finds a launcher entry. I extend it to say the entry is the one the screen names, with whole class names preferred and ambiguous names refused. The `settle()` logic and its fixed five rounds are a separate matter and stay untouched.

The callers keep compiling unchanged. `launch` keeps its signature and still declares `ClassNotFoundException`. The new failure is unchecked, so `ScreenTest` and `StartApp` need no new handlers. `new Host()` and `host.settle()` are not affected at all. A screen test whose `screenName()` returns a name that only one entry's class name ends with resolves exactly as today.

A test should pin down four cases. A whole class name must win over an earlier entry that merely ends with it. A bare unique suffix must still resolve. A suffix shared by two entries must throw `IllegalArgumentException` naming both. An unknown name must throw `ClassNotFoundException` whose message lists the existing entries. The null and empty cases should also be checked to return the first entry of `launcherEntries()`. Most of these can be exercised through the static lookup against the app's real manifest, probably by choosing suffixes such as "Activity" that several entries share.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's screens and runs its services together, so screen-level tests see both sides.
  * The constructor resets broadcasts and offers bindings for AudioService and AudioCacheService
- * through one ServiceRunner, keeping the instances it returns. launch() finds a launcher entry of
- * this app, brings its activity up with Robolectric and then calls settle(), which alternates
+ * through one ServiceRunner, keeping the instances it returns. launch() finds the launcher entry of
+ * this app that the screen names, preferring a whole class name over a mere ending and refusing an
+ * ambiguous name, brings its activity up with Robolectric and then calls settle(), which alternates
  * draining the services with idling the main thread before letting 20 ms of main-looper time pass.
  */
 package com.bradator.sajjansinghrangrootnewsongs;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,26 +52,55 @@
 	}
 
 	/**
-	 * Starts the launcher entry whose class name ends with screen (the first entry when screen
-	 * is null), with extra intent extras, and lets it settle.
+	 * The launcher entry that screen names: the first entry when screen is null or empty, else the
+	 * one entry whose class name is screen as a whole class name, else the one entry whose class
+	 * name ends with screen.
+	 *
+	 * @throws ClassNotFoundException if no launcher entry matches screen
+	 * @throws IllegalArgumentException if screen matches several entries and names none of them
+	 *         alone as a whole class name
+	 */
+	static ResolveInfo launcherEntry(String screen) throws ClassNotFoundException {
+		List<ResolveInfo> entries = launcherEntries();
+		boolean any = screen == null || screen.isEmpty();
+		if (any && !entries.isEmpty())
+			return entries.get(0);
+		List<ResolveInfo> endings = new ArrayList<>();
+		List<ResolveInfo> wholeNames = new ArrayList<>();
+		// With no screen given the list is empty here, so the loop never compares against it.
+		for (ResolveInfo entry : entries) {
+			String name = entry.activityInfo.name;
+			if (!name.endsWith(screen))
+				continue;
+			endings.add(entry);
+			if (isWholeName(name, screen))
+				wholeNames.add(entry);
+		}
+		if (wholeNames.size() == 1)
+			return wholeNames.get(0);
+		if (endings.size() == 1)
+			return endings.get(0);
+		if (endings.isEmpty())
+			throw new ClassNotFoundException("No launcher entry " + screen + " among " + names(entries));
+		throw new IllegalArgumentException("Launcher entry " + screen + " is ambiguous among " + names(endings));
+	}
+
+	/**
+	 * Starts the launcher entry that screen names (the first entry when screen is null or empty),
+	 * with extra intent extras, and lets it settle. See {@link #launcherEntry(String)} for how
+	 * screen is matched and when it fails.
 	 */
 	ActivityController<? extends Activity> launch(String screen, Intent extras) throws ClassNotFoundException {
-		for (ResolveInfo entry : launcherEntries()) {
-			String name = entry.activityInfo.name;
-			// The first entry in manifest order whose class name ends with screen wins, so a short
-			// suffix can match a screen other than the one meant.
-			if (screen == null || name.endsWith(screen)) {
-				Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-						.setClassName(entry.activityInfo.packageName, name);
-				if (extras != null)
-					intent.putExtras(extras);
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-						Class.forName(name).asSubclass(Activity.class), intent).setup();
-				settle();
-				return controller;
-			}
-		}
-		throw new ClassNotFoundException("No launcher entry " + screen);
+		ResolveInfo entry = launcherEntry(screen);
+		String name = entry.activityInfo.name;
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClassName(entry.activityInfo.packageName, name);
+		if (extras != null)
+			intent.putExtras(extras);
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+				Class.forName(name).asSubclass(Activity.class), intent).setup();
+		settle();
+		return controller;
 	}
 
 	/**
@@ -87,4 +118,24 @@
 		// frame, run too.
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 	}
+
+	/**
+	 * Whether name, which ends with screen, ends with it as a whole class name: screen is all of
+	 * name, starts with a dot, or follows a dot or a nested-class separator.
+	 */
+	private static boolean isWholeName(String name, String screen) {
+		int start = name.length() - screen.length();
+		if (start == 0 || screen.startsWith("."))
+			return true;
+		char before = name.charAt(start - 1);
+		return before == '.' || before == '$';
+	}
+
+	/** The class names of entries, in their order, for failure messages. */
+	private static String names(List<ResolveInfo> entries) {
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo entry : entries)
+			names.add(entry.activityInfo.name);
+		return names.toString();
+	}
 }
